The youth-mode tests only follow the path where every PIN is right, and they stop as soon as the stored status is 0. Nothing shows that a wrong PIN is refused, that a confirmation differing from the first entry leaves the mode off, or that the app is usable again after the mode has been turned off. Please cover these cases: a wrong PIN keeps the mode on and the next start held, a differing confirmation turns nothing on, and after either way of turning it off the next start stays off the youth-mode page. A lock that opens to any PIN would pass today.

Youth mode is a lock, and the tests here only ever open it with the right key. The PIN test closes the mode by typing "1234" and tapping 确定, then waits for status 0 and asserts it. The forgotten-PIN test types the recorded SMS code and ends on the same assertion. Both are positive checks, so neither says anything about an attempt that should fail.

The gap is easy to see with a concrete input. Suppose AdolescentVerificationCloseActivity ignored what is in edPwd and always turned the mode off. With the present lines "1234" is typed, the status becomes 0, and the PIN test passes. A test that types "4321" against a stored PIN of "1234" would find status 0 where it expects 1 and would fail. That is the case I most want to have, because refusing the wrong PIN is the whole purpose of the screen.

The mirror case is in setup, where the PIN is entered and then confirmed. If the app accepted "1234" followed by "4321", the user would be locked in with a PIN they may not know they typed. The new test walks the same screens as the normal setup, types the two different values, and then requires that the stored status is not 1. The youngsters object can be absent before the mode is ever set, as the comment on youngsters says, so this check has to use safe calls. With no object the expression is null, null == 1 is false, and the assertion holds without a null pointer exception.

The third gap is at the end of both existing tests. Status 0 in the stored profile is what the backend believes, while the user cares whether the app lets them in again. The signed-in user lives on in app singletons, so a stale copy there could plausibly keep sending a new start to the youth-mode page even though the profile says 0. Starting another phone after the status assertion covers that, and it fits after the SMS route as well as after the PIN route.

That check needs some care, because the main screen comes up first even when the mode is on. The forgotten-PIN test gives its start 8000 to arrive at AdolescentModelActivity, and the start probably passes through the main screen on the way. Reaching MainActivity therefore proves nothing by itself. The helper reaches MainActivity, then settles for the same 8000 that a held start is allowed, and only then asserts that 青少年模式已开启 is not on screen. A shorter wait could pass merely because the redirect had not happened yet.

I considered asserting on the type of the top activity instead. The text is the better choice: the wrong-PIN test asserts that the same text is present on a start that is still held, so the two checks are exact opposites. If the wording on the page ever changes, the positive assertion fails and draws attention to the negative one, which would otherwise go on passing without meaning anything. The check is used in three tests, so it belongs in one private function, assertNextStartIsFree, where the reason for the long wait is written once.

The wrong-PIN test needs a profile with the mode already on, which the forgotten-PIN test builds inline with a JsonObject holding status 1 and password "1234". I move that into seedYouthMode, which takes the user id and the PIN, and both tests call it. The forgotten-PIN test still gets exactly the same two properties with the same values. Keeping the PIN as an argument means that each test shows which PIN is stored, and in the wrong-PIN test the contrast between "1234" and "4321" stays readable. Going through the setup screens instead would make that test depend on setup working, which is a separate concern.

Neither negative test has a state change to wait for, so a settle with a condition does not suit them. They settle for a fixed 1500, to give a wrongly accepted PIN time to reach the profile, and then they assert. The wrong-PIN test also checks that the stored password is still "1234", so that a failed attempt cannot overwrite the PIN, and it then starts a second phone that must again be held. For setup I leave the screen steps written out in the test, since these tests read as a sequence of what the user does.

Some points depend on code outside these tests and still have to be checked. The refusal of "4321" may come from the app or from the test backend; if the backend were to accept any PIN and the app relied on it, the new test would fail and the backend would need the comparison. The main-screen prompt also has to appear for the new account in the differing-confirmation test, which it probably does, since each test uses its own phone number and signs out afterwards.

The comment at the top of the file describes only the two existing tests, so it has to mention the extra start and the two refusals as well. No existing assertion is weakened: both status 0 checks stay in place, and the new start follows them. The cost is a longer run, because the 8000 settle occurs in three tests, and I accept that because a shorter wait would make the absence check unreliable.

@@ -4,7 +4,10 @@
  * profile's youngsters status to become 1, then starts a second phone that must open on the
  * youth-mode page and turns the mode off with the same PIN. The second test seeds the mode as
  * already on and clears it through the forgotten-PIN path, using the SMS code the backend
- * recorded. Because the signed-in user stays in app singletons, each test signs out afterwards.
+ * recorded. Both then start the app once more, which must stay off the youth-mode page. The other
+ * two tests type a PIN that does not fit: a wrong one must leave the mode on, and a confirmation
+ * that differs from the first entry must leave it off. Because the signed-in user stays in app
+ * singletons, each test signs out afterwards.
  */
 package com.app.user.adolescent_model
 
@@ -16,6 +19,7 @@
 import launcher.TestBackend
 import launcher.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -43,6 +47,21 @@
      * object can be absent.
      */
     private fun youngsters(id: String) = Users.profile(id).getAsJsonObject("youngsters")
+
+    /** Stores the mode as on (status 1) with a known PIN, so the app starts in it without setup. */
+    private fun seedYouthMode(id: String, pin: String) {
+        Users.profile(id).add("youngsters", JsonObject().apply { addProperty("status", 1); addProperty("password", pin) })
+    }
+
+    /** Starts the app once more and checks that it is not held on the youth-mode page. */
+    private fun assertNextStartIsFree() {
+        val next = Phone().launch()
+        next.reach("MainActivity")
+        // A held start passes the main screen too, so wait as long as such a start is allowed to
+        // take before concluding that the youth-mode page does not come.
+        next.settle(8000)
+        assertFalse(next.sees("青少年模式已开启"))
+    }
 
     @Test
     fun turningYouthModeOnAndOffWithAPin() {
@@ -72,14 +91,13 @@
         later.type("edPwd", "1234").tap("确定")
         later.settle { youngsters(me).get("status").asInt == 0 }
         assertEquals(0, youngsters(me).get("status").asInt)
+        assertNextStartIsFree()
     }
 
     @Test
     fun aForgottenPinIsResetByAnSmsCode() {
         val me = signIn("13800000052")
-        // Seeds the profile with the mode on (status 1) and a known PIN, so the app starts in
-        // youth mode without going through setup.
-        Users.profile(me).add("youngsters", JsonObject().apply { addProperty("status", 1); addProperty("password", "1234") })
+        seedYouthMode(me, "1234")
         val phone = Phone().launch()
         phone.reach("AdolescentModelActivity", 8000)
         phone.tap("关闭青少年模式").tap("忘记密码").reach("AdolescentPhoneCodeActivity")
@@ -91,5 +109,41 @@
         phone.type("edVerification", Users.smsCodes["13800000052"]!!)
         phone.settle { youngsters(me).get("status").asInt == 0 }
         assertEquals(0, youngsters(me).get("status").asInt)
+        assertNextStartIsFree()
+    }
+
+    @Test
+    fun aWrongPinLeavesYouthModeOn() {
+        val me = signIn("13800000053")
+        seedYouthMode(me, "1234")
+        val phone = Phone().launch()
+        phone.reach("AdolescentModelActivity", 8000)
+        phone.tap("关闭青少年模式").reach("AdolescentVerificationCloseActivity")
+        phone.type("edPwd", "4321").tap("确定")
+        // No change is expected, so this only leaves time for a wrongly accepted PIN to be stored.
+        phone.settle(1500)
+        assertEquals(1, youngsters(me).get("status").asInt)
+        assertEquals("1234", youngsters(me).get("password").asString)
+        // The next start is still held on the youth-mode page.
+        val later = Phone().launch()
+        later.reach("AdolescentModelActivity", 8000)
+        assertTrue(later.sees("青少年模式已开启"))
+    }
+
+    @Test
+    fun aDifferingConfirmationLeavesYouthModeOff() {
+        val me = signIn("13800000054")
+        val phone = Phone().launch()
+        phone.reach("MainActivity")
+        phone.settle(1500)
+        phone.tap("开启青少年模式").reach("AdolescentModelActivity")
+        phone.tap("开启青少年模式").reach("AdolescentVerificationOpenActivity")
+        phone.type("edPwd", "1234").tap("下一步")
+        phone.settle { phone.stack.size > 3 }
+        phone.type("edPwd", "4321").tap("下一步")
+        phone.settle(1500)
+        // The youngsters object may rightly be absent here, as the mode was never set.
+        assertFalse(youngsters(me)?.get("status")?.asInt == 1)
+        assertNextStartIsFree()
     }
 }
